A section field carries its own `required` flag and `maxLength`, but nothing on the field says whether its current value actually satisfies them. Every screen has to repeat that check itself. The field should be able to answer that question directly, so add and update forms validate values the same way.

Today `SectionFields` just stores `required` and `maxLength` as plain ints next to `sectionFieldValue`. The comment on `maxLength` even says that the class does not enforce it against the length of the value. Screens that build forms from these fields probably read `required` and `maxLength` separately. One fragment, for example, turns `getMaxLength()` into an input length filter. No single place decides whether a filled-in value is acceptable. That rule belongs with the data that defines it, so I want a query on the field itself.

I'll leave the setters alone and not make them reject values. Values come from servers and from users typing, and throwing from `setSectionFieldValue` would break callers that store partial input. The two-argument constructor `new SectionFields("CATEGORY", categoryCode)` assigns its fields directly and would not pass through the setters. A read-only check keeps storage as it is and lets the form decide when to validate.

The rule works like this:
- A field with `required == 1` needs a value that is not null and not blank after trimming.
- A positive `maxLength` caps the raw length of the value.
- A `maxLength` of 0 or less counts as "no limit". Zero is the default for every instance built through the two-argument constructor or the empty one. If it meant "length 0 only", every such field with any value would be invalid.
- A null value on a non-required field passes.

Examples:
- `required` 1 with value "  " gives false, because blank does not satisfy required.
- `maxLength` 5 with "abcdef" gives false, because 6 is more than 5.
- `maxLength` 0 with "abc" gives true.
- `required` 0 with null gives true.

Right now no answer exists at all; each caller would compute its own. The `maxLength` comment becomes false once the class checks it, so I reword it to point at the new check while still saying the setter stores values as given. Nothing else changes: `SORT_COMPARATOR`, the constructors and all accessors keep their behaviour. A test should pin the blank-versus-required case, the exact boundary where the value length equals `maxLength` (valid), and the non-positive `maxLength` case.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Stored as given; the class does not enforce it against the length of sectionFieldValue.
+     * Stored as given; the setter does not enforce it, but isValueValid checks the length of
+     * sectionFieldValue against it when it is positive.
      */
     private int maxLength;
 
@@ -365,6 +366,19 @@
     }
 
     private int locationId;
+
+    /**
+     * Checks sectionFieldValue against this field's own constraints: a field with required set to
+     * 1 needs a non-blank value, and a positive maxLength caps the value's length. A maxLength of 0
+     * or less is treated as no limit.
+     */
+    public boolean isValueValid() {
+        boolean empty = sectionFieldValue == null || sectionFieldValue.trim().isEmpty();
+        if (required == 1 && empty) {
+            return false;
+        }
+        return maxLength <= 0 || sectionFieldValue == null || sectionFieldValue.length() <= maxLength;
+    }
 
     /**
      * Sets just the name and the value; sortOrder stays 0, so such entries sort ahead of any with
